Push notifications currently show only part of what the server can send. The title is always the app name, even when the server includes its own. A long message is cut to one line with no way to read the rest. Messages sent to a topic look exactly like direct messages, because the topic branch does nothing. The notification should use a title from the payload when one is given and fall back to the app name otherwise. It should expand to show the whole message, and it should show the topic name for topic messages. Existing payloads that carry only a message must keep working.

Today onMessageReceived takes one value from the bundle, the "message" string, and logs the sender. It checks whether the sender starts with "/topics/" but leaves that branch empty, so nothing happens there. Then it passes only the message to sendNotification. That method builds a NotificationCompat.Builder with a fixed content title of getString(R.string.app_name) and the message as content text. In its collapsed form, the content text of a standard notification is a single line that gets ellipsized. All the information the service could show beyond that one line is therefore thrown away: any title the server adds, the topic, and the rest of a long message.

The cause is simply that sendNotification only has the message to work with, and the builder is set up for the shortest possible notification. The fix is to hand sendNotification everything it needs and let the builder use it. I widen the private method to take a title, the message and a topic name. onMessageReceived reads an optional "title" key next to "message". It turns the sender into a topic name through a small helper: the part after the "/topics/" prefix, or null when the sender is not a topic, or when the prefix is all there is. The bundle keys and the prefix become constants, so the key names appear once and the prefix check and the substring use the same value.

For the title I resolve one contentTitle up front: the payload title when TextUtils.isEmpty says it has content, otherwise the app name as before. I use that single value both for setContentTitle and for the expanded title. That way the collapsed and expanded views never disagree. For long text I attach a NotificationCompat.BigTextStyle whose bigText is the message. The collapsed row still shows the one-line content text, while the expanded view shows the full message. For the topic I call setSubText on the builder after the chained setup but before it is built, and only when the topic is non-null. Direct messages get no sub text at all instead of an empty one.

Why this shape rather than something else the code hints at? One option is to fill the empty topic branch directly with notification code. That would split the building of one notification across two methods and make sendNotification depend on who sent the message. Turning the sender into plain data (a topic name or null) before building keeps sendNotification unaware of GCM sender formats. Another option is to keep the one-argument signature and read the extra fields inside sendNotification. But it never sees the bundle, and passing the whole bundle down would tie it to payload keys. The method is private, so changing its parameters affects no other class.

On edge cases: a bundle with no "message", or an empty one, still produces no notification and does not advance NOTIFICATION_ID. The TextUtils.isEmpty guard on the message is unchanged, and a title on its own does not change that. A bundle whose "title" is present but empty falls back to the app name, the same as a missing one. A sender of exactly "/topics/" yields an empty topic, which the helper turns into null, so no blank sub text appears. A null sender still fails in startsWith as it does today, because the helper calls it the same way. I do not add a special guard, since that is outside this change.

Nothing else in the notification changes. It has the same pending intent with request code 0 and FLAG_UPDATE_CURRENT, the same sound, lights, auto-cancel and icon, and the same id counter behaviour. The server side needs no change: "message" is still the only key that matters, and "title" is purely optional, so current payloads produce the same notification as before apart from becoming expandable. I log the title next to the message so the log line shows what arrived. I also update the comments in onMessageReceived and the javadoc of sendNotification to describe the new parameters and fallbacks.

As an example, take a message from "/topics/news" with message "Maintenance tonight from 22:00 to 02:00, the viewer will be unavailable during that time" and title "Update". Today the notification reads the app name, then one cut-off line of the message, and the topic is lost. With the new lines the title reads "Update" and the sub text reads "news". The collapsed line is still cut, but expanding shows the whole sentence under "Update".

A second example is a message from a plain sender id with message "Hi" and no title. Today it shows the app name and "Hi". With the new lines it shows the same app name and "Hi" with no sub text. The only difference is that the notification now carries a big-text style, which for such short text looks the same when expanded.

A test should pin down several things. The title falls back to the app name when the key is missing or empty. The payload title appears both as the content title and as the big content title. The sub text is set only for senders starting with "/topics/" and holds exactly the rest of the string. A missing or empty message still posts nothing. The big text equals the full message, not a truncated copy.

@@ -19,6 +19,13 @@
 public class LorvoZaGcmListenerService extends GcmListenerService {
     private static final String TAG = "MyGcmListenerService";
 
+    // Keys of the data bundle sent with each GCM message.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
+
+    // Sender prefix of messages that were published to a topic.
+    private static final String TOPIC_PREFIX = "/topics/";
+
     private int NOTIFICATION_ID = 0;
 
     /**
@@ -31,24 +38,42 @@
     @Override
     public void onMessageReceived(String from, Bundle bundle) {
         // getString returns null when the bundle has no "message" key; sendNotification then shows
-        // nothing.
-        String message = bundle.getString("message");
+        // nothing. The "title" key is optional.
+        String message = bundle.getString(KEY_MESSAGE);
+        String title = bundle.getString(KEY_TITLE);
         Log.d(TAG, "From: " + from);
+        Log.d(TAG, "Title: " + title);
         Log.d(TAG, "Message: " + message);
 
-        if (from.startsWith("/topics/")) {
-            // message received from some topic.
-        }
+        // Messages published to a topic carry the topic name, which is shown on the notification.
+        String topic = getTopicName(from);
 
-        sendNotification(message);
+        sendNotification(title, message, topic);
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Returns the topic name of a message published to a topic, or null for any other sender.
      *
+     * @param from SenderID of the sender.
+     */
+    private static String getTopicName(String from) {
+        if (!from.startsWith(TOPIC_PREFIX)) {
+            return null;
+        }
+        String topic = from.substring(TOPIC_PREFIX.length());
+        return TextUtils.isEmpty(topic) ? null : topic;
+    }
+
+    /**
+     * Create and show a notification containing the received GCM message. The notification
+     * expands to show the whole message, uses the given title when there is one and names
+     * the topic the message was published to.
+     *
+     * @param title   optional title from the message, or null to use the app name.
      * @param message GCM message received.
+     * @param topic   topic name for topic messages, or null.
      */
-    private void sendNotification(String message) {
+    private void sendNotification(String title, String message, String topic) {
 
         // A null or empty message produces no notification and leaves the id counter unchanged.
         if (!TextUtils.isEmpty(message)) {
@@ -60,15 +85,27 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // Fall back to the app name when the payload brings no title of its own.
+            String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.icon_viewer)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(message)
+                    // Long messages are cut to one line when collapsed; the expanded view shows
+                    // them in full.
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(contentTitle)
+                            .bigText(message))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setLights(Color.BLUE, 1000, 3000)
                     .setContentIntent(pendingIntent);
+
+            if (topic != null) {
+                notificationBuilder.setSubText(topic);
+            }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
